On the privacy settings screen, tapping the storage or camera row always sends the user out to a system permission page, even when the app has never asked for that permission and could simply ask on the spot. A row that is not yet allowed should ask for its permission in place. After an earlier refusal, it should first explain what the permission is for. When the system will no longer ask, offer the settings page instead of leaving the tap without effect, but do not press a user who has just refused after the explanation. Rows already allowed keep opening the permission page.

Both click listeners in `initView` do the same thing today: `settingAlbum` and `settingCamera` each call `jumpSystemPermission()` with no argument. The handler does not know which row was tapped and never looks at whether the permission is granted. `onResume` does know, because it reads both grants and writes "已允许" or "去设置" into the labels, but that knowledge stops at the label.

The cost falls on the user who has not granted anything yet. The platform can show a one-tap prompt for a runtime permission, yet this screen makes them leave the app, find the right switch on a device-specific page and come back. For someone who has already granted the permission, the settings page is the right place, since an app cannot revoke its own grant through a prompt. So the trip out is correct for one of the two states the row displays and needlessly heavy for the other.

I therefore want the tap to branch on the state of its own row. A granted row keeps calling `jumpSystemPermission()`. A row that is not granted asks in place, and the settings page becomes the way out when asking cannot work. The page-opening function itself needs no new behaviour, only a comment saying when it is reached.

To ask, I use `PermissionUtils.permission(...)` with its `SimpleCallback`. The screen already relies on `PermissionUtils`, so this brings in no new dependency. The alternative is to override `onRequestPermissionsResult` with request codes, but the base activity may have its own handling there, and a callback that closes over the tapped row is easier to follow than matching codes back to rows.

The two rows need different data: the platform permission string to request and a sentence about its purpose. A small private enum, `PermissionRow`, holds both, with `ALBUM` and `CAMERA`. I keep the grant check on `PermissionHelper` and `PermissionInfo` rather than deriving it from the permission string, because that is what the labels already trust. `isRowGranted` wraps those two calls, and both `onResume` and the tap handler use it, so the label and the action cannot disagree about what granted means.

The platform's `shouldShowRequestPermissionRationale` tells me when an explanation is due: it returns true after a refusal that still leaves room to ask again. In that case the tap shows a dialog with the row's purpose, and only "继续" leads to the prompt. On a first tap it returns false, so the prompt appears directly. The method exists only from API 23, so `shouldExplain` checks `SDK_INT` first and answers false below that level.

The awkward part is that false is ambiguous. It means either that the app has never asked or that the system will not ask any more, and nothing before the request separates the two. I could persist a flag recording that a permission was once requested, but it would drift as soon as the user resets permissions in settings. Making the request and looking again afterwards is sturdier: if the answer is a denial and `shouldExplain` is still false, the system probably either refused without showing anything or took a final no.

That check drives `onDenied`. When no explanation preceded the request and the system will not ask again, the screen offers the settings page in a dialog instead of jumping there. An offer matters because the signal is imperfect: on recent platform versions a user who dismisses the prompt without choosing can land in the same state, and being thrown into system settings would be a poor reply to that. If the request followed an explanation, I do nothing on denial. The user has read the reason and said no, and a second dialog on top of that would be nagging.

Take the camera row, not granted and never requested. Under the present lines the label reads "去设置" and the tap runs `jumpSystemPermission()`, so the user is outside the app at once. Under the new lines `isRowGranted(PermissionRow.CAMERA)` is false and `shouldExplain` is false, so `requestRowPermission` runs with `explained` set to false and the system prompt appears. If the user accepts, the screen resumes and the label becomes "已允许". If they refuse once, `shouldExplain` turns true, nothing further is shown, and the next tap opens the dialog with "相机权限用于拍摄照片".

Now take the storage row after a final refusal. Today the tap goes to the permission page. With the new lines the request comes back denied, `shouldExplain` is still false and `explained` is false, so a dialog reads "存储权限用于读取相册中的图片，请在系统设置中允许" with "去设置" and "取消", and the first button calls `jumpSystemPermission()`. A platform version that no longer grants `READ_EXTERNAL_STORAGE` to newer apps should take the same path, so the row still leads somewhere. With storage granted, the tap opens the permission page exactly as it does now.

One mismatch needs care. `PermissionHelper` may apply a stricter test than the library, so the request can report success while the row still counts as not granted. A tap would then appear to do nothing, forever. In `onGranted` I check the row again and go to the permission page if it is still not granted. In the ordinary case that branch does nothing, and the label follows from `onResume`, because the library asks from an activity of its own and this screen resumes once that one closes.

The dialogs bring a lifetime question. The answer to a request can arrive after this activity has been finished or recreated, and showing a dialog on a dead window throws. `showRowDialog` therefore returns early when the activity is finishing or destroyed. It keeps the dialog in `rowDialog`, dismisses any earlier one before showing the next, and `onDestroy` dismisses what is left, so a rotation with the explanation open does not leak a window. The dialog is simply lost on rotation, which is acceptable because one more tap brings it back.

Nothing changes for the code that opens this screen. The settings screen starts it through `SettingPrivacyAct.start(this)`, and existing tests set it up by class; the companion function stays as it is and the activity takes no new extras. Both permissions have to be declared in the manifest for the prompt to appear. That is probably so, given that the rows already report their state, but it should be checked.

Tests should pin the branches and not the wording. With the camera granted, a click should start a settings intent and show no dialog. With it denied and no rationale due, a click should issue a request and open no settings page by itself. With a rationale due, a click should show the dialog first, and cancelling it should request nothing. A denial after the explanation should leave no dialog behind, while a denial without one, with the rationale still false, should offer settings. The storage row deserves the same first two cases, to prove that each row asks for its own permission.

@@ -1,13 +1,17 @@
 /*
  * Privacy settings screen that shows whether storage and camera permissions are granted and lets
- * the user open a permission page for either one. The labels are refreshed on every resume, so
- * changes made in system settings appear when the user returns. Tapping either permission row
- * picks a permission page by the device's Build.MANUFACTURER value and falls back to the standard
+ * the user change either one. The labels are refreshed on every resume, so changes made in system
+ * settings appear when the user returns. Tapping a row that is not granted asks for the permission
+ * in place, with an explanation first if it was refused before, and offers the permission page
+ * when the system will not ask any more. Tapping a granted row opens the permission page directly.
+ * That page is picked by the device's Build.MANUFACTURER value and falls back to the standard
  * app-details settings on any other device or on any failure. A clickable span in the footer opens
  * the privacy policy in WebViewActivity, and a separate row opens SettingPrivacyDataAct.
  */
 package com.caldebex.fotor.settings
 
+import android.Manifest
+import android.app.AlertDialog
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -37,20 +41,38 @@
 
     protected val viewModel by viewModels<SettingViewModel>()
 
+    // The explanation or settings dialog last shown, kept so that it can be dismissed in onDestroy.
+    private var rowDialog: AlertDialog? = null
+
     companion object {
         fun start(context: Context) {
             context.startActivity(Intent(context, SettingPrivacyAct::class.java))
         }
+    }
+
+    /**
+     * The permission rows of this screen: the platform permission each one asks for and the
+     * sentence that tells the user what it is needed for.
+     */
+    private enum class PermissionRow(val permission: String, val purpose: String) {
+        ALBUM(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            "存储权限用于读取相册中的图片"
+        ),
+        CAMERA(
+            Manifest.permission.CAMERA,
+            "相机权限用于拍摄照片"
+        )
     }
 
     override fun initView() {
         setTitleText(getString(R.string.setting_item_privacy))
         binding?.run {
             settingAlbum.setOnClickListener {
-                jumpSystemPermission()
+                onPermissionRowClick(PermissionRow.ALBUM)
             }
             settingCamera.setOnClickListener {
-                jumpSystemPermission()
+                onPermissionRowClick(PermissionRow.CAMERA)
             }
             moreData.setOnClickListener {
                 SettingPrivacyDataAct.start(this@SettingPrivacyAct)
@@ -91,35 +113,102 @@
 
     /**
      * Permission state is read here rather than in initView, so a grant or revoke made in system
-     * settings shows up as soon as the user comes back.
+     * settings, or an answer given to the system's permission prompt, shows up as soon as the user
+     * comes back.
      */
     override fun onResume() {
         super.onResume()
         binding?.run {
-            val isStoragePermission = PermissionHelper.isGranted(
-                this@SettingPrivacyAct,
-                PermissionInfo.READ_EXTERNAL_STORAGE
-            )
+            val isStoragePermission = isRowGranted(PermissionRow.ALBUM)
             // One label is shown for a granted permission and the other for one not yet granted.
             settingAlbum.text = if (isStoragePermission) "已允许" else "去设置"
             // Selected is the inverse of the grant: it is true exactly when the row shows the
             // not-yet-granted label.
             settingAlbum.isSelected = !isStoragePermission
-            val isCameraPermission = PermissionHelper.isGranted(
-                this@SettingPrivacyAct,
-                PermissionInfo.CAMERA
-            )
+            val isCameraPermission = isRowGranted(PermissionRow.CAMERA)
             settingCamera.text = if (isCameraPermission) "已允许" else "去设置"
             settingCamera.isSelected = !isCameraPermission
         }
     }
 
+    override fun onDestroy() {
+        // A dialog left open here would leak the window of this activity.
+        rowDialog?.dismiss()
+        rowDialog = null
+        super.onDestroy()
+    }
+
     override fun getViewModel(): BaseViewModel {
         return viewModel
     }
 
+    private fun isRowGranted(row: PermissionRow): Boolean = when (row) {
+        PermissionRow.ALBUM ->
+            PermissionHelper.isGranted(this, PermissionInfo.READ_EXTERNAL_STORAGE)
+        PermissionRow.CAMERA ->
+            PermissionHelper.isGranted(this, PermissionInfo.CAMERA)
+    }
+
+    /**
+     * True after a refusal that still lets the app ask again. It is false both before the first
+     * request and once the system has stopped asking.
+     */
+    private fun shouldExplain(row: PermissionRow): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            shouldShowRequestPermissionRationale(row.permission)
+
+    private fun onPermissionRowClick(row: PermissionRow) {
+        when {
+            // A grant can only be taken back on the system page.
+            isRowGranted(row) -> jumpSystemPermission()
+            shouldExplain(row) -> showRowDialog(row.purpose, "继续") {
+                requestRowPermission(row, explained = true)
+            }
+            else -> requestRowPermission(row, explained = false)
+        }
+    }
+
+    /**
+     * Asks for the permission of the row. The label is not touched here, onResume refreshes it
+     * when the prompt closes.
+     */
+    private fun requestRowPermission(row: PermissionRow, explained: Boolean) {
+        PermissionUtils.permission(row.permission)
+            .callback(object : PermissionUtils.SimpleCallback {
+                override fun onGranted() {
+                    // If the row still counts as not granted, only the system page can help.
+                    if (!isRowGranted(row)) {
+                        jumpSystemPermission()
+                    }
+                }
+
+                override fun onDenied() {
+                    // A refusal right after the explanation is left alone. Otherwise, if the
+                    // system will not ask again, the system page is the only way left.
+                    if (!explained && !shouldExplain(row)) {
+                        showRowDialog("${row.purpose}，请在系统设置中允许", "去设置") {
+                            jumpSystemPermission()
+                        }
+                    }
+                }
+            })
+            .request()
+    }
+
+    private fun showRowDialog(message: String, confirmText: String, onConfirm: () -> Unit) {
+        // The answer to a request can arrive after this activity is gone.
+        if (isFinishing || isDestroyed) return
+        rowDialog?.dismiss()
+        rowDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     /**
      * 跳转到手机系统权限设置界面
+     * Used for rows already granted and for permissions that cannot be obtained by asking.
      */
     private fun jumpSystemPermission() {
         // Any exception while starting a device-specific page, such as a missing activity on that
